The entry selection at the start of addHistory is harder to read than what it does. It copies the incoming list with an index loop, then finds the ten largest entries with a loop whose bound counts past the start of the list and is patched by an `i > -1` check. It also filters sizes by building two BigDecimal objects and testing whether `compareTo` returns 1, when it is only comparing two numbers. The same top-ten selection and size filter should read plainly, so that the thresholds and the bound can be checked at a glance. The stored history must not change.

Before anything is recorded, addHistory reduces the cleaned list to at most ten entries. It copies each incoming bean into a fresh HistoryAddInfoBean with an index loop over mDataList and sorts the copies. It then walks down from the last index with the condition `i > temp.size() - 1 - 10`. For short lists that bound is negative, so the body guards every step with `if (i > -1)`. Inside, an entry is kept when `new BigDecimal(bean.cleanSize).compareTo(new BigDecimal(1e-07))` equals 1 and `bean.mCleanByteSize >= 10`. A kept entry is added to mDataList2 and its size is summed into allCleanSize2.

None of this is wrong, but every piece needs decoding. The loop bound and the inner guard together mean "from the last index down to `max(0, size - 10)`, inclusive", yet the reader has to work that out from two separate conditions. A list of three entries makes the loop count down to -7, and the guard silently skips seven of those steps. The BigDecimal test is the heaviest part. It allocates two objects per entry just to ask whether one double is greater than another, and it relies on the reader knowing that `compareTo` returns exactly 1 for "greater". The comment above it already has to explain that rule.

I want the lower bound computed once as `Math.max(0, temp.size() - 10)` and the loop written with `i >= lowest`, so the guard goes away. The two nested ifs collapse into one `bean.cleanSize > 1e-07 && bean.mCleanByteSize >= 10`. The copy loop becomes a for-each over mDataList, with the source bean named for what it is rather than bean2. The BigDecimal import then has no other use in the file and goes too. The comment on the filter keeps its first sentence and drops the part about compareTo, which would no longer be true.

Are the plain comparison and the BigDecimal one the same? `new BigDecimal(double)` represents the double's exact binary value, and so does the literal 1e-07 on the other side. Comparing those two exactly gives the same answer as comparing the two doubles with `>` for every finite value. cleanSize is numeric here, because it is summed into a double and assigned from a double division in addApp. If it were a float or a boxed Double, both forms would widen or unbox it the same way. The only difference is NaN or infinity. There the BigDecimal constructor throws and ends the task, while `>` answers quietly. addApp computes cleanSize as a positive byte count divided by 1048576.0, so neither value can reach this loop from addCleaned. I accept that difference.

I also considered keeping the index loop and only rewriting the filter. But the bound is the part most likely to be misread, for example as "the top eleven". Fixing the filter alone would leave the worst line untouched. Replacing the loop with `subList` and a reversed iteration would be shorter, but it would add a view over temp and a reversal where a single integer bound already says everything.

The traversal order stays the same: the new loop still runs from the highest index downward, so mDataList2 is filled largest first, assuming the beans' natural order sorts ascending by size. With three sorted entries the current loop starts at i = 2 and runs while i > -8. The guard lets through 2, 1 and 0. The new loop gets lowest = max(0, -7) = 0 and visits 2, 1 and 0. With twelve entries the current condition is i > 1, so it visits 11 down to 2. The new lowest is max(0, 2) = 2, which gives the same ten indices.

For the filter, take an entry with cleanSize 3.0 and mCleanByteSize 3145728. It passes both forms, and 3.0 is added to allCleanSize2. An entry with cleanSize 0.0 fails both: compareTo returns -1 today, and `0.0 > 1e-07` is false. An entry with cleanSize 5e-06 but mCleanByteSize 5 fails the byte check in both forms. The for-each copy reads mDataList through an iterator instead of by index. The list is probably always freshly built per call, as it is when addCleaned hands over `new ArrayList<>(apps.values())`, so nothing else can modify it while the task runs.

A test should feed addHistory sorted lists of three, ten and twelve entries and check the resulting type 2 group. It should assert which entries are kept, their order, and allCleanSize2. It should include entries just above and below 1e-07 and around the 10-byte floor. The stored JSON should be identical before and after.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -103,14 +102,13 @@
 
                 // Each entry's fields are copied into new beans, so the sorting and filtering
                 // below work on this run's own list.
-                for (int i = 0; i < mDataList.size(); i++) {
+                for (HistoryAddInfoBean source : mDataList) {
                     HistoryAddInfoBean bean = new HistoryAddInfoBean();
-                    HistoryAddInfoBean bean2 = mDataList.get(i);
-                    bean.icon = bean2.icon;
-                    bean.cleanName = bean2.cleanName;
-                    bean.cleanSize = bean2.cleanSize;
-                    bean.mCleanByteSize = bean2.mCleanByteSize;
-                    bean.packageName = bean2.packageName;
+                    bean.icon = source.icon;
+                    bean.cleanName = source.cleanName;
+                    bean.cleanSize = source.cleanSize;
+                    bean.mCleanByteSize = source.mCleanByteSize;
+                    bean.packageName = source.packageName;
                     temp.add(bean);
                 }
 
@@ -119,18 +117,14 @@
                 double allCleanSize2 = 0.0;
 
                 // 取最大的10个元素
-                for (int i = temp.size() - 1; i > temp.size() - 1 - 10; i--) {
-                    if (i > -1) {
-                        HistoryAddInfoBean bean = temp.get(i);
-                        // Keeps an entry only when its cleanSize is above 1e-7 and it freed at
-                        // least 10 bytes; BigDecimal's compareTo returns 1 exactly when the first
-                        // value is greater.
-                        if (1 == new BigDecimal(bean.cleanSize).compareTo(new BigDecimal(1e-07))) {
-                            if (bean.mCleanByteSize >= 10) {
-                                mDataList2.add(bean);
-                                allCleanSize2 += bean.cleanSize;
-                            }
-                        }
+                int lowest = Math.max(0, temp.size() - 10);
+                for (int i = temp.size() - 1; i >= lowest; i--) {
+                    HistoryAddInfoBean bean = temp.get(i);
+                    // Keeps an entry only when its cleanSize is above 1e-7 and it freed at
+                    // least 10 bytes.
+                    if (bean.cleanSize > 1e-07 && bean.mCleanByteSize >= 10) {
+                        mDataList2.add(bean);
+                        allCleanSize2 += bean.cleanSize;
                     }
                 }
 
